When a listing image fails to load in the gallery, its page stays without the picture and offers no way to try again, which is common on a weak connection. Let the user load a failed image again by long-pressing its page. A normal tap should keep opening the full gallery.

An image page makes one displayImage call, with the spinner showing until a callback arrives. onSuccess and onError do exactly the same thing: they hide the spinner. That stops a broken address from spinning forever, but it also means a brief network failure ends like a finished load, only without the picture. Nothing in onError leaves the user a way to ask for the image again.

I want the retry to live where the failure is known, so onError puts a long-press handler on the page's root view. Retrying on a plain tap would be easier to discover, but the class comment says an image page opens the full gallery, and a user with a broken image probably still needs to get there, perhaps to remove it. Reporting the failure through the listener is the other candidate. The view holder passes a two-argument lambda as that listener and would then have to handle a new case, although the adapter already has the loader, the views and the address.

The handler first removes itself, then shows the spinner and calls displayImage with the same callback. That order matters: if the loader reports an error before displayImage returns, onError puts the handler back and nothing wipes it afterwards. It also means a second long press during a reload starts no second load. The address moves into a local variable, because mImageUrls.get(position) evaluated at press time could give a different image, or fail, if the list has changed since. The class comment should mention the gesture. One visible side effect is that a long hold on a failed page is now consumed by the retry, where it probably counts as a tap today.

Take a page for "a.jpg" whose first load fails. Now the spinner goes from VISIBLE to GONE and a long press loads nothing. With the handler, the press shows the spinner again and requests "a.jpg" a second time; if that succeeds, the spinner hides and no handler remains, and if it fails, another press works. For "b.jpg", which loads at once, onError never runs and the page gets no handler. A test with a fake loader should pin the second request and its address, the absence of a handler after success, and a retry that fails synchronously and can still be repeated. It is worth checking that the real loader accepts the same callback object twice.

@@ -25,7 +25,8 @@
 
 /**
  * Gallery pages of the listing's images. A listing without images shows one page that asks for
- * the first image (action 0); an image page opens the full gallery (action 1).
+ * the first image (action 0); an image page opens the full gallery (action 1). A long press on a
+ * page whose image failed to load loads that image again.
  */
 public class EditingVehicleBaseGalleryAdapter extends PagerAdapter {
 
@@ -78,7 +79,8 @@
             // The spinner shows until the loader reports success or failure. Both callbacks hide
             // it, so a broken address does not leave it spinning.
             binding.progressbar.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(binding.imageView, mImageUrls.get(position), new IImageLoader.ICallback() {
+            final String imageUrl = mImageUrls.get(position);
+            mImageLoader.displayImage(binding.imageView, imageUrl, new IImageLoader.ICallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     binding.progressbar.setVisibility(View.GONE);
@@ -87,6 +89,15 @@
                 @Override
                 public void onError(Exception e) {
                     binding.progressbar.setVisibility(View.GONE);
+                    // A long press tries the same address again. The handler is removed before the
+                    // reload starts, so only another failure puts it back, even one reported
+                    // before displayImage returns.
+                    binding.getRoot().setOnLongClickListener(v -> {
+                        v.setOnLongClickListener(null);
+                        binding.progressbar.setVisibility(View.VISIBLE);
+                        mImageLoader.displayImage(binding.imageView, imageUrl, this);
+                        return true;
+                    });
                 }
             });
             view = binding.getRoot();
